Some picked files never give a usable path. getFilePathByUri only works when the provider exposes a path column: a content Uri without one ends in an exception or null, and so do downloads with non-numeric ids and media documents that are not image, video or audio, even though the content can be opened. For any content Uri that has no path, we want the path of a readable local copy that keeps a recognisable name and extension. If the content cannot be read either, return null rather than throw. Paths that are found today must stay the same.

getFilePathByUri answers one question: where on disk is the thing this Uri names? For a file Uri that is simply the path. For a content Uri the answer depends on the provider being willing to reveal a value in MediaStore's data column, and a provider has no duty to do that. What a content Uri does promise is a stream of bytes. The present code never asks for the stream, so it gives up on files the user has picked and the app could read.

The failure shows up in several forms. Where the column is missing, getColumnIndexOrThrow throws IllegalArgumentException, both in the block for systems before KitKat and in getDataColumn. A downloads id that does not parse as a long returns null from the NumberFormatException handler. A media document whose type is neither image, video nor audio leaves extenel at null, and the code goes on to build a selection for a table that does not exist. A row can also exist with a null value in the column, and then null is the result.

Take a downloads document with the id msf:42. It has no raw: prefix, Long.parseLong rejects it, and the caller gets null. Under the new code findFilePath still returns null for it, but getFilePathByUri then opens the original Uri and writes the bytes to the uri_copy folder in the cache directory. If the provider reports the name report.pdf, the caller receives a path ending in a hexadecimal prefix, a hyphen and report.pdf.

Now take a media document with the id document:42. Today none of the three comparisons matches, and a null Uri is carried forward to the query, which probably ends in a NullPointerException from the resolver. I return null at that point instead, so the case joins the same route as the others. I prefer this to catching NullPointerException further out, because that would also hide real mistakes.

The structure I settle on keeps the existing route selection almost as it is, under the private name findFilePath, and puts a thin getFilePathByUri in front of it. The public name and signature are unchanged. Any non-null path that findFilePath produces is returned as it stands, so an image that resolves today resolves to the same string tomorrow and nothing is copied for it. Schemes other than content pass straight through, since there is no provider stream to fall back on.

One alternative is to add more special cases, for example looking up msf ids in a media table. That would cover one authority at a time and still leave every provider that has no path column at all. On recent Android versions it could also hand back a path that the app is not allowed to open. Copying relies only on what content Uris guarantee, so one fallback serves every case, including providers I have not thought of.

Another alternative is to make getDataColumn return null when the column is absent. It is a public method, and other code may depend on its exception, so I leave its behaviour alone and interpret the exception in getFilePathByUri. There I catch IllegalArgumentException, which covers a missing column and a provider that refuses the query, and SecurityException, which can arise when the picked Uri is readable but the table queried in its place is not. Other runtime exceptions from the lookup still reach the caller.

Once an exception becomes an ordinary step towards the copy, the block for systems before KitKat needs attention. It closes its cursor only after the column lookup succeeds, so a missing column leaves the cursor open. getDataColumn asks for the same column of the first row and closes its cursor in a finally block. Delegating to it gives the same path in the working case and no leak in the failing one, and it removes a second copy of the same query.

The copy itself has to be safe against being cut short. I write to a temporary file in the same folder and rename it to the final name only after the output stream has closed without error. If reading fails halfway, no truncated file appears under the final name and an earlier complete copy is left in place. The finally block closes both streams and deletes the temporary name, which does nothing harmful after a successful rename.

The name matters because code that receives a path often looks at its extension. I ask the provider for the display name, and if it has no dot I add the extension that belongs to the MIME type when there is one. A nameless JPEG therefore becomes file.jpg after the prefix. A slash in the name is replaced by an underscore, because a slash cannot be part of a file name. Long names keep their last 80 characters, so the extension survives. Even at three bytes per character that is 240 bytes, and with at most eight hexadecimal digits and a hyphen it comes to 249, below the usual limit of 255.

The prefix is the hash of the Uri text. Two documents that are both called photo.jpg get separate files except in the unlikely event of a hash collision, and picking the same document again replaces its earlier copy instead of adding another. The content is read afresh each time, because the document may have changed since the last pick. The folder lies in the cache directory, so the system can reclaim it when space runs short. The returned path is therefore meant for prompt use, not for long-term storage.

Callers will notice three things. A content Uri that used to give null may now give a path inside the cache directory. One that used to throw because of the column or a refused query now gives a path or null. And the call may take as long as reading the whole file. That last point still has to be checked at the call sites: if any of them resolves a large or remote document on the main thread, it should move to a background one. The pictures saved under ROOT with SAVE_ROOT_PATH are untouched, since the copies have their own folder.

Some cases still end in null, and should. A document with no byte stream, a grant that has expired, a full disk or a cache folder that cannot be created leaves nothing useful to return. I catch SecurityException and IllegalArgumentException around the copy as well as IOException, so that a Uri which gives null today does not begin to throw merely because a second attempt is made on it.

A test with a small fake provider should pin this down. With a path column it must return exactly that path and create nothing in uri_copy. Without the column it must return a file whose bytes equal the stream and whose name ends in the display name. A second pick of the same Uri with changed bytes must return the same path with the new content, and a stream that fails partway must give null and leave no temporary file. I would also test a name with a slash, a name without an extension, and the ids msf:42 and document:42.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for images and files: they capture a View into a Bitmap, draw a corner logo and a
  * centred mark onto a copy of a bitmap, rescale, rotate or fade bitmaps, convert sp to pixels,
- * check external storage and turn a Uri into a file path. getFilePathByUri picks a route by
- * scheme, SDK level and document authority, and most routes end in getDataColumn, which reads the
- * path column of the first row. addWater sizes its overlays through bitMapScale. The path strings
- * below are built once, when the class is first loaded.
+ * check external storage and turn a Uri into a file path. findFilePath picks a route by scheme,
+ * SDK level and document authority, and most routes end in getDataColumn, which reads the path
+ * column of the first row. When a content Uri has no such path, getFilePathByUri copies what it
+ * points to into the cache directory and returns the path of the copy. addWater sizes its
+ * overlays through bitMapScale. The path strings below are built once, when the class is first
+ * loaded.
  */
 package com.valtevio.jobmanage.util;
 
@@ -20,12 +22,19 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.valtevio.jobmanage.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -34,6 +43,11 @@
     public static String SAVE_ROOT_PATH= "jobmanage"+File.separator;
     /** 最终文件保存的地址：类似 /mnt/sdcard/jobmanage/ */
     public static String ROOT_PATH = ROOT + SAVE_ROOT_PATH;
+    /** 没有真实路径的Uri，其内容复制到缓存目录下的这个文件夹 */
+    private static final String COPY_DIR = "uri_copy";
+    /** 副本文件名中保留原文件名的最大字符数 */
+    private static final int MAX_COPY_NAME = 80;
+
     /**
      * 获取View视图里的Drawable
      * @param view 视图
@@ -269,34 +283,47 @@
      * 【获取真实路径】
      * @param context 上下文对象
      * @param uri 资源Uri
-     * @return 资源文件的绝对路径
+     * @return 资源文件的绝对路径；content 类型的Uri没有路径时返回缓存目录中副本的路径，
+     *         内容也无法读取时返回 null
      */
     public static String getFilePathByUri (final Context context, final Uri uri){
+        // Only a content Uri has a provider that can hand over its bytes, so the copy is no option
+        // for any other scheme.
+        if (!"content".equals(uri.getScheme())) {
+            return findFilePath(context, uri);
+        }
+
+        String path = null;
+        try {
+            path = findFilePath(context, uri);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider has no path column, or refuses the query. The Uri itself may still be
+            // readable, so this counts as a missing path.
+            path = null;
+        }
+        if (path == null) {
+            // Reads the whole content, so a large or remote file takes time here.
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * 【查找真实路径】 不复制内容
+     * @param context 上下文对象
+     * @param uri 资源Uri
+     * @return 资源文件的绝对路径，没有时返回 null
+     */
+    private static String findFilePath(final Context context, final Uri uri){
         // 以 file:// 開头的
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         // 4.4以前
         if ("content".equals(uri.getScheme()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Before KitKat a content Uri can be queried directly for the media data column; null
-            // is returned when there is no cursor or no row.
-            Cursor cursor = context.getContentResolver()
-                    .query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-
-            String realPath = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        realPath = cursor.getString(index);
-                    }
-                }
-                cursor.close();
-            }
-
-            return realPath;
-
+            // Before KitKat there are no document Uris, so a content Uri is queried directly for
+            // the media data column. getDataColumn closes the cursor even if the column is missing.
+            return getDataColumn(context, uri, null, null);
         }
         // 4.4及以上系统调用方法
         if ("content".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -321,7 +348,8 @@
                 else if (isDownloadsDocument(uri)) {
                     final String id = DocumentsContract.getDocumentId(uri);
                     // An id with a "raw:" prefix carries the file path itself. Other ids are parsed
-                    // as a long row id, and a non-numeric id gives null.
+                    // as a long row id. A non-numeric id such as msf:42 gives null, which makes
+                    // getFilePathByUri copy the content.
                     if (id.startsWith("raw:")) {
                         return id.substring(4);
                     }
@@ -349,6 +377,9 @@
                         extenel = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         extenel =MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else {
+                        // Other types, such as document:42, have no table to look in.
+                        return null;
                     }
                     final String selection = "_id=?";
                     final String[] selectionArgs = new String[]{split[1]};
@@ -371,6 +402,65 @@
     }
 
     /**
+     * 将Uri的内容复制到缓存目录
+     * @param context 上下文对象
+     * @param uri content 类型的Uri
+     * @return 副本的绝对路径，无法读取或写入时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        File temp = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // The bytes go to a temporary file first, so a copy that breaks off never appears
+            // under the final name and never damages an earlier complete copy.
+            temp = File.createTempFile("copy", null, dir);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // Closed here and not only in the finally block, so that an error on closing counts as
+            // a failed copy.
+            out.close();
+
+            File target = new File(dir, getCopyName(context, uri));
+            return temp.renameTo(target) ? target.getAbsolutePath() : null;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** 关闭流，忽略关闭时的异常 */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done about a stream that fails to close.
+        }
+    }
+
+    /**
      * 获取Uri资源的绝对路径
      * @param context Context use {MediaStore.Images.ImageColumns#DATA}
      * @param uri     the Uri to query
@@ -390,7 +480,7 @@
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Throws IllegalArgumentException if the provider has no such column; the finally
-                // block still closes the cursor.
+                // block still closes the cursor, and getFilePathByUri treats it as a missing path.
                 final int index = cursor.getColumnIndexOrThrow(colume);
                 return cursor.getString(index);
             }
@@ -401,6 +491,57 @@
 
         return null;
 
+    }
+
+    /**
+     * 生成副本的文件名：Uri的哈希值 + 原文件名
+     * 同一个Uri总是得到同一个前缀，不同Uri的同名文件不会互相覆盖
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (name == null || name.length() == 0) {
+            name = "file";
+        }
+        // A name without an extension takes the one that belongs to the MIME type, if any.
+        if (name.indexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        // A slash cannot be part of a file name.
+        name = name.replace('/', '_');
+        // The end of a long name is kept, because that is where the extension is.
+        if (name.length() > MAX_COPY_NAME) {
+            name = name.substring(name.length() - MAX_COPY_NAME);
+        }
+        return Integer.toHexString(uri.toString().hashCode()) + "-" + name;
+    }
+
+    /**
+     * 获取Uri资源的显示名称，没有时返回 null
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The copy can do without the name, so a refused query is no reason to fail.
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return null;
     }
 
     /**
